The radar chart silently drops any new values passed in while its two-second animation is still running. Callers cannot tell whether a call was accepted, or when the chart becomes ready again. They need a way to ask whether an animation is in progress and to be told when one finishes, along with the values the chart settled on. That lets them queue or resend readings instead of losing them.

Today startAnimation does its work only when isAnimation is false. It sets that flag to true and starts a ValueAnimator lasting 2000 ms. The flag is cleared only inside drawData, on the frame whose fraction is exactly 1, where lastData is overwritten with data. Nothing outside the view can observe any of this. The brain-wave activity calls octagonView.startAnimation(waveData) and gets nothing back. Suppose it sends one set of readings at t = 0 and another at t = 1 s. The second call is simply ignored, and the chart ends up showing the first set with no hint that the second one was lost.

I want to expose this state rather than change how the view animates. A read-only isAnimating() returns the existing isAnimation flag, so a caller can check before calling. A listener is set through setOnAnimationFinishListener and is told once per animation, on the final frame. It receives the values the chart now shows, which lets the caller hold back a pending reading and send it from the callback. I considered having startAnimation queue the ignored values itself. That would quietly change what the method does for current callers and raise questions about how many values to keep, so I leave that choice to the caller. I also considered making startAnimation return a boolean, but that alone does not tell the caller when to retry.

The notification goes after invalidate() in drawData and is guarded by the same 1 == fraction test the method already uses. By that point lastData holds the new targets, isAnimation is false and the final redraw is requested. A listener that calls startAnimation right away is therefore accepted. It resets currentLines to -1 and starts a fresh animator, just as an outside call would. The listener receives lastData.clone() rather than the array itself, so a caller cannot change the starting polygon of the next run by mistake. With no listener set, drawData behaves exactly as before.

The values passed to the listener are the clamped ones. If a caller passes 7.5 on an axis, startAnimation cuts it to 6 (and writes 6 back into the caller's array as before), so the listener reports 6 on that axis. A negative value such as -1 passes through and is reported as -1. If the caller's array is shorter than eight, the uncovered axes keep their earlier targets, and those are the values reported for them. The callback fires only if the animator delivers fraction 1. If the animator is cancelled, probably nothing is reported, but isAnimation also stays true in that case, so the two stay consistent.

A test should check several things. isAnimating() is true right after startAnimation and false after the animator ends. The listener fires exactly once per accepted call, with values equal to the clamped input. A second startAnimation made before the end is still ignored and produces no extra callback. Restarting from inside the callback should start a new animation.

@@ -86,6 +86,10 @@
      * rows exist.
      */
     private boolean isLastData;
+    /**
+     * Told once per animation, on its final frame, after lastData holds the new values.
+     */
+    private OnAnimationFinishListener onAnimationFinishListener;
 
     public final int DEFAULT_BACKGROUND_COLOR = Color.rgb(1, 157, 215);
     public final int DEFAULT_TEXT_COLOR = Color.WHITE;
@@ -294,6 +298,10 @@
         }
 
         invalidate();
+
+        if (1 == fraction && onAnimationFinishListener != null) {
+            onAnimationFinishListener.onAnimationFinish(lastData.clone());
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -372,6 +380,27 @@
         return position;
     }
 
+    /**
+     * Whether an animation is running; startAnimation ignores calls while this is true.
+     */
+    public boolean isAnimating() {
+        return isAnimation;
+    }
+
+    /**
+     * Sets the listener told when an animation reaches its final frame, or null to remove it.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        onAnimationFinishListener = listener;
+    }
+
+    /**
+     * Receives a copy of the values the chart settled on at the end of an animation.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish(float[] values);
+    }
+
     private class MyTypeEvaluator implements TypeEvaluator {
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
